When the video detail layout lacks more than one required view, binding fails naming only the first id it checks. Whoever is fixing the layout has to fix one view, run again, and see the next missing id, once per view. There is also no way to check a layout tree for missing views without triggering the exception.

The failure message should list every required id the tree lacks. A layout missing exactly one view must still get today's message unchanged. Tests and callers also need a non-throwing way to get the full list of missing ids.

Right now bind resolves the views in a fixed order inside the labeled block missingId. Before each lookup it sets id, and on the first null it breaks out. The code after the block turns that id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. Everything after the first gap is never examined. The header comment and the comment above include_title both say so outright. That is the gap: the exception is accurate but incomplete, so one broken layout can take several rounds to repair.

I want to keep the binding itself exactly as strict as it is. The first missing id still decides that bind throws, it still leads the message, and the type checks that come from assigning findViewById's result to a typed local stay where they are. What changes is only the text produced on the failure path. On top of that, a public static helper will report the whole set without throwing. The activity and the job test use this binding as it is today, through inflate, bind, getRoot and the public fields. None of those signatures change.

One option the code suggests is to stop breaking out early: keep walking, collect every null, and throw at the end. That would mean restructuring twenty-one lookups, and it would change the order in which failures surface. TitleBinding.bind runs right after include_title is found, and a later ClassCastException could end up ahead of an earlier missing id. The comments promise a particular order there, and I don't want to disturb it. A second scan that runs only when bind already knows it will throw leaves the success path untouched and costs nothing for a correct layout.

That second scan needs the ids in a form it can loop over. I'll add a private static int array, REQUIRED_IDS, holding every id bind looks up, in the same order as the lookups. It runs from include_title through m_last_ll and the rest to player_view and progress_bar. The cost is that the array and the lookups must be kept in step, and I'll say so in a comment on the array. The R.id values in a library module may not be compile-time constants, but a static array initializer doesn't need them to be, so that's fine.

The new public method, findMissingViews, walks REQUIRED_IDS. For each id that findViewById returns null for on the root, it adds getResourceName of that id. It returns a fresh ArrayList of those names in lookup order, empty when every view is present. It checks presence only. A view with the right id but the wrong class passes here and still makes bind throw ClassCastException. It also never calls TitleBinding.bind, so problems inside the included title section are not reported. Its javadoc will say both things so nobody reads an empty list as a guarantee. It needs java.util.ArrayList and java.util.List, which I'll import after the existing com imports.

On the failure path, bind still computes missingId from id exactly as now and starts the message with the same prefix and name. It then calls findMissingViews and removes missingId from the returned list. Every id before the failing one was found, or bind would have stopped earlier, so that name is the list's first element and removing it leaves only the ids after it. If anything is left, the message gets " (also missing: ", the remaining names joined by ", ", and a closing parenthesis. I'll join with a plain loop over a StringBuilder, since String.join needs a newer API level than a view binding should assume.

A layout missing only m_next_tv gives the following. Today the block exits with id holding R.id.m_next_tv and the message is "Missing required view with ID: " plus its full resource name. Under the new lines the scan finds only that same name, the removal empties the list, and nothing is appended. The message is identical to today's, character for character. Anyone matching on the current text keeps working.

Now a layout missing both m_next_tv and m_see_iv. Today the message is the same as above, and m_see_iv goes unmentioned until the next run. Under the new lines the scan returns both names in lookup order. After m_next_tv is removed, the message reads the same prefix and m_next_tv name, followed by " (also missing: ", the full resource name of m_see_iv, and ")". The exception type stays NullPointerException.

If include_title itself is missing, bind still breaks before TitleBinding.bind runs. The message names include_title first, as the existing comment says, but now lists any other absent ids after it. I'll amend that comment so it stays true. The header comment, which says the first missing id "becomes the text" of the exception, also needs rewording: the first id now leads the text, and the rest follow. I'll also replace the example comment before the throw with one covering two missing views, since the old one describes only the single-id message.

The scan calls findViewById once more per required id, but only on a path that is about to throw, so the cost doesn't matter. getResourceName could throw for an unknown id. Every entry in REQUIRED_IDS comes from R.id, and bind already calls getResourceName on the same values, so this adds no new risk. The list findMissingViews returns is mutable and owned by the caller. Removing from it inside bind touches nothing shared.

A test should inflate or build a tree lacking one required id and assert the exception message equals the old prefix plus that single name, with no parenthesis. It should remove two ids and assert that both names appear, the earlier-ordered one first. It should call findMissingViews on a complete tree and get an empty list. And it should give a view the right id but the wrong class, then check that findMissingViews returns empty while bind still throws ClassCastException.

@@ -3,8 +3,9 @@
  * passes the tree to bind, which resolves twenty child views by id plus an included title section.
  * It stores them with the ConstraintLayout root in public final fields. The title section is
  * wrapped in its own TitleBinding, so callers reach its views through titleBar rather than
- * directly. Lookups run in a fixed order and stop at the first missing id, which becomes the text
- * of the thrown exception.
+ * directly. Lookups run in a fixed order and stop at the first missing id, which leads the text of
+ * the thrown exception; any other required ids the tree lacks are listed after it. findMissingViews
+ * reports the same set of missing ids without throwing.
  */
 package com.velleria.libtalk.binding;
 
@@ -27,7 +28,21 @@
 import com.velleria.libtalk.widget.BlurTextView;
 import com.google.android.exoplayer2.ui.PlayerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HarvardVideoDetailBinding implements ViewBinding {
+  /**
+   * Every id bind looks up, in the same order as its lookups. Keep the two in step whenever a view
+   * is added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.include_title, R.id.m_last_ll, R.id.m_next_iv, R.id.m_next_ll, R.id.m_next_tv,
+      R.id.m_plan_ll, R.id.m_play_record_audio_iv, R.id.m_playing_num_tv, R.id.m_pronunciation_fl,
+      R.id.m_pronunciation_tv, R.id.m_record_ll, R.id.m_recording_iv, R.id.m_recording_ll,
+      R.id.m_recording_tip_tv, R.id.m_see_iv, R.id.m_studying_sb, R.id.m_text_cn_tv,
+      R.id.m_text_en_tv, R.id.m_word_tv1, R.id.player_view, R.id.progress_bar};
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -140,6 +155,22 @@
     return rootView;
   }
 
+  /**
+   * Lists the resource name of every required id that rootView lacks, in bind's lookup order. An
+   * empty list means every view is present. Only presence is checked: a view of the wrong class, or
+   * a problem inside the title section, can still make bind throw.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static HarvardVideoDetailBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflates without a parent: no container layout params are applied and nothing is attached.
@@ -164,8 +195,8 @@
     int id;
     missingId: {
       id = R.id.include_title;
-      // Looked up first, so if it is missing the exception names include_title even when other ids
-      // are absent too.
+      // Looked up first, so if it is missing the exception names include_title first even when
+      // other ids are absent too; those are listed after it.
       View titleView = rootView.findViewById(id);
       if (titleView == null) {
         break missingId;
@@ -306,10 +337,24 @@
           recordingLayout, recordingTipText, seekIcon, studyingSeekBar, textCn, textEn, wordText1,
           titleBar);
     }
-    // Example: with m_next_tv absent, the labeled block exits while id holds R.id.m_next_tv.
-    // getResourceName then yields that id's full resource name for the message, and the lookups
-    // after it never run.
+    // Example: with m_next_tv and m_see_iv absent, the labeled block exits while id holds
+    // R.id.m_next_tv. The message names that id first, as with a single missing view, then lists
+    // m_see_iv, found by a presence-only scan of the required ids. With only m_next_tv absent the
+    // message carries no list.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> alsoMissing = findMissingViews(rootView);
+    alsoMissing.remove(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < alsoMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(alsoMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
   }
 }
